The two-month calendar popup does not treat its two grids as one calendar. If I pick a day in one grid, use the arrows, then pick an earlier day in the other, the highlighted days do not match the dates shown and reported. Unselecting a lone day reports it as a one-day period in the left grid, but does nothing in the right one. Please make both grids follow the same rules: any two days form one ordered range, every displayed day inside it is highlighted in either grid, single days work on both sides, and only the user's own taps are reported.

The selection logic is written out four times, once per grid and per event, and the copies have drifted apart. The state behind them is a pair of integers, currentSelected and nextSelected, plus two days whose names tie them to a side: selectedCurrentDate for the left grid, selectedNextDate for the right. Most of the trouble comes from treating "left" as "earlier", which stops being true once the arrows move between two taps.

The join itself is in coupleMonthsRange. It fills the left grid from selectedCurrentDate to lastDayOfCurrentMonth and the right grid from firstDayOfNextMonth to selectedNextDate. Those two bounds are recomputed on each arrow click, so they describe the months on display now, while a waiting day may belong to a pair displayed earlier. Only setDateText compares the two days, and it swaps them halfway through the join: after the grids have been filled, before the highlight list is built.

Take 2025. I tap 5 March in the left grid, go back to January and February, and tap 10 February in the right grid. Today the left grid is asked to select from 5 March to 31 January, which runs backwards. Then setDateText swaps the days, and the highlight list is built from 10 February to 31 January, probably nothing, followed by 1 February to 5 March. The text and the callback say 10 February to 5 March, which is 24 days, while the highlight covers 33 days starting on 1 February.

With the new lines the same taps reach finishRange with 5 March and 10 February. It orders them first, so start is 10 February and end is 5 March, and everything after that uses those two values: the highlight list, the selection in each grid, the text fields and the callback. All of them describe the same 24 days. The ordinary case, 5 January on the left and then 10 February on the right with no arrow in between, still reports 5 January and 10 February, and still highlights every day from one to the other.

The other direction has its own weakness. When a day waits on the right and I tap the left, the left handler starts by clearing the right grid. The widget probably announces each cleared day to the day handler with the checked flag false; that still has to be checked. If it does, the right handler puts nextSelected back to 0 before the left handler tests it, and the join never happens. The reverse order survives only because the left handler sets currentSelected to 1 whatever the checked flag says.

That is why I want the updatingGrids flag. While the class clears or fills a grid itself, both kinds of handler return immediately, so only a user's tap can move the state or reach the caller. It also replaces an implicit trick: the range handlers are currently kept quiet during a join because both integers are still 1 when dispatchOnRangeSelected runs. If clearing does notify, the caller also stops receiving a stray one-day report just before a joined range, which is what the task means by the user's own taps.

For the state I keep one waiting day and the grid it was tapped in, instead of one flag per side. At most one day can usefully wait, because a second one in the other grid completes a range. With pendingDay and pendingView the question becomes simply whether something is waiting in the other grid, and the same dayTapped can serve both sides. I considered only sorting the days at the top of coupleMonthsRange, but the month-bound segments would still be wrong for an inverted pair, and the four handlers would remain free to diverge.

The single-day rule is the visible asymmetry. On the left, a call with the checked flag false reports the day as both start and end. On the right, the same event sets nextSelected to 0 without reporting the day, so a one-day period in the second month never reaches the listener. With the shared handler, 10 February unselected on the right gives the callback 10 February twice, keeps the mark on that day and leaves it in both text fields, just as 5 January already does on the left.

An unselected day also stays available as one end of a later range. That is how the left grid works today, since currentSelected remains 1 after the report, and I keep it deliberately: a tap inside an existing range may well arrive with the flag false, and dropping the day then would make the next tap in the other grid start over. The right grid gains the same rule. A first tap with the flag true continues to report nothing until the selection is finished.

Ranges picked inside one grid have a gap of their own. The handler removes the decorators from the other grid and highlights only its own. If a left-grid range goes from 5 January to 5 March, which the arrows probably allow, February belongs to the reported period but is not marked in the grid that displays it. Sending these ranges through finishRange too means both grids receive the whole range. I keep the present thresholds: fewer than two days is ignored, and so is a range drawn while a day waits in the other grid.

I still use dispatchOnRangeSelected to make the selection visible and getRangeDateList to collect the days, since both already do this work here. The difference is that they now always get ordered bounds, and each grid gets the full range instead of a segment. The present join already relies on getRangeDateList including both ends, because its two segments have to meet at the month boundary. I clear each grid before filling it so that nothing older than the range can survive.

With the whole range handed to both grids, the month bounds serve no purpose. lastDayOfCurrentMonth and firstDayOfNextMonth can go, along with their computation in monthChangeButtonListener and initDates; the arrows then only move the calendars and titles. The highlight list is now always filled by copying, whereas a range picked in one grid currently makes lstSelectedDays point at the list received from the widget. The range highlight also covers the tapped day, so the single-day decorator is only needed while one day stands alone.

Nothing changes in how the class is used. One caller builds the object and calls initComponents, setCalendarValueGetListener and initlisten in that order, and another goes through the static initPopupWindowView with a two-argument listener; those signatures and the callback type remain as they are. The listener must still be set before anyone taps, as it is now.

A test should pin down the inverted pair in both directions, checking the two callback values, the text fields and the exact set of highlighted days. It should also check that unselecting a right-grid day reports it once as both ends, that a tap in the left grid afterwards extends it, and that an ordinary join calls the listener exactly once. A range crossing three months inside one grid deserves a case too, to confirm that the middle month is highlighted in the other grid after going back with the arrow.

@@ -3,9 +3,10 @@
  * into the next, and reports each finished range through CalendarValueGetListener.
  * initPopupWindowView builds the popup and calls initComponents, then setCalendarValueGetListener,
  * then initlisten. That order matters: views, dates and decorators must exist before listeners are
- * attached. The currentSelected and nextSelected flags, the chosen days and lstSelectedDays are
- * shared by all the listeners. A single day picked in each grid is joined into one continuous
- * range by coupleMonthsRange. The arrows move both grids together so they always stay consecutive.
+ * attached. Both grids share the same handlers, dayTapped and rangeDrawn. A single day waits in
+ * pendingDay until a day of the other grid completes it; every range, joined or drawn in one grid,
+ * goes through finishRange, which orders it, shows it in both grids and reports it. The arrows
+ * move both grids together so they always stay consecutive.
  */
 package fr.zalritia.commons.activities.historique;
 
@@ -58,27 +59,21 @@
     private int month;
 
 
-    //currentSelected: le calendrier actuel a une date selectionnée? nextSelected: idem pour le calendrier suivant
-    private int currentSelected;
-    private int nextSelected;
+    /**
+     * Day waiting for a second one in the other grid, and the grid it was tapped in; both are null
+     * when no day is waiting.
+     */
+    private CalendarDay pendingDay;
+    private MaterialCalendarView pendingView;
     /**
      * Day marked by SelectedDayDecorator; starts as today and then follows the last single tap.
      */
     private CalendarDay selectedDate;
     /**
-     * Range start: a day tapped in the left grid, or the first day of a range.
-     */
-    private CalendarDay selectedCurrentDate;
-    /**
-     * Range end: a day tapped in the right grid, or the last day of a range.
-     */
-    private CalendarDay selectedNextDate;
-    /**
-     * Bounds used by coupleMonthsRange to fill the left grid up to its month end and the right
-     * grid from its month start; recomputed on each arrow click.
-     */
-    private CalendarDay lastDayOfCurrentMonth;
-    private CalendarDay firstDayOfNextMonth;
+     * True while this class clears or fills the grids itself; the handlers then ignore what the
+     * grids announce, so that only the user's taps count.
+     */
+    private boolean updatingGrids;
     private TextView txTitleCurrentMonth;
     private TextView txTitleNextMonth;
     private ImageView goLastMonth;
@@ -94,7 +89,7 @@
     private CalendarValueGetListener calendarValueGetListener;
 
     /**
-     * Days painted by SelectedDaysDecorator; it is rebuilt by whichever path finishes a range.
+     * Days painted by SelectedDaysDecorator in both grids; it is rebuilt by finishRange.
      */
     private List<CalendarDay> lstSelectedDays;
 
@@ -157,95 +152,24 @@
         initDecorators();
         initMonths();
         initBiCalendarHead();
-        currentSelected = 0;
-        nextSelected = 0;
+        pendingDay = null;
+        pendingView = null;
         lstSelectedDays = new ArrayList<>();
     }
 
     public void initlisten() {
-        // Tapping a day in the left grid clears the right grid and shows that single day in both
-        // text fields. If the day was selected and a day is already pending in the right grid, the
-        // two are joined into one range. If the day was unselected instead, the listener receives
-        // the same day as both start and end.
+        // Both grids follow the same rules; a listener only tells which grid was used.
         currentMonthView.setOnDateChangedListener((widget, date, pCalendarChecked) -> {
-            nextMonthView.clearSelection();
-            nextMonthView.removeDecorators();
-            currentMonthView.removeDecorators();
-            selectedCurrentDate = date;
-            currentSelected = 1;
-            selectedDate = date;
-            txDateFrom.setText(dateFormat.format(date.getDate()));
-            txDateTo.setText(dateFormat.format(selectedDate.getDate()));
-            currentMonthView.addDecorator(selectedDayDecorator);
-            currentMonthView.invalidateDecorators();
-            if (pCalendarChecked) {
-                if (nextSelected == 1) {
-                    //si cette date est du mois courant et qu'on a précedemment chosi une date en début de calendrier suivant, il faut les coupler ET créer le range continu
-                    coupleMonthsRange();
-                }
-            } else {
-                calendarValueGetListener.getSelectedValue(selectedCurrentDate, selectedCurrentDate);
-            }
-        });
-        // A tap in the right grid clears the left grid's visible selection, but it does not reset
-        // currentSelected. So a pending left-grid pick is still joined with this day when both
-        // flags are 1.
+            dayTapped(currentMonthView, nextMonthView, date, pCalendarChecked);
+        });
         nextMonthView.setOnDateChangedListener((widget, date, pCalendarChecked) -> {
-            selectedNextDate = date;
-            currentMonthView.clearSelection();
-            currentMonthView.removeDecorators();
-            nextMonthView.removeDecorators();
-            if (pCalendarChecked) {
-                nextSelected = 1;
-                selectedDate = date;
-                txDateFrom.setText(dateFormat.format(date.getDate()));
-                txDateTo.setText(dateFormat.format(selectedDate.getDate()));
-                nextMonthView.addDecorator(selectedDayDecorator);
-                nextMonthView.invalidateDecorators();
-            } else {
-                nextSelected = 0;
-            }
-            if (currentSelected == 1 && nextSelected == 1) {
-                coupleMonthsRange();
-            }
-        });
-        // Accepts a range drawn inside the left grid only when no right-grid day is pending and at
-        // least two days are covered. For example, dragging from the 5th to the 12th reports the
-        // 5th and the 12th.
+            dayTapped(nextMonthView, currentMonthView, date, pCalendarChecked);
+        });
         currentMonthView.setOnRangeSelectedListener((widget, dates) -> {
-            if (nextSelected != 1) {
-                if (dates.size() >= 2) {
-                    lstSelectedDays.clear();
-                    selectedCurrentDate = dates.get(0);
-                    selectedNextDate = dates.get(dates.size() - 1);
-                    setDateText();
-                    currentSelected = 0;
-                    lstSelectedDays = dates;
-                    currentMonthView.addDecorators(selectedDaysDecorator);
-                    currentMonthView.invalidateDecorators();
-                    nextMonthView.removeDecorators();
-                    calendarValueGetListener.getSelectedValue(selectedCurrentDate, selectedNextDate);
-                }
-            }
-        });
-        // Mirror of the left-grid range handler, skipped while a left-grid day is pending; it also
-        // re-adds the single-day decorator on this grid.
+            rangeDrawn(currentMonthView, dates);
+        });
         nextMonthView.setOnRangeSelectedListener((widget, dates) -> {
-            if (currentSelected != 1) {
-                if (dates.size() >= 2) {
-                    lstSelectedDays.clear();
-                    selectedCurrentDate = dates.get(0);
-                    selectedNextDate = dates.get(dates.size() - 1);
-                    setDateText();
-                    nextSelected = 0;
-                    lstSelectedDays = dates;
-                    nextMonthView.addDecorator(selectedDayDecorator);
-                    nextMonthView.addDecorator(selectedDaysDecorator);
-                    nextMonthView.invalidateDecorators();
-                    currentMonthView.removeDecorators();
-                    calendarValueGetListener.getSelectedValue(selectedCurrentDate, selectedNextDate);
-                }
-            }
+            rangeDrawn(nextMonthView, dates);
         });
         goLastMonth.setOnClickListener(view -> {
             // A step of two months moves the pair to the next non-overlapping pair, for example
@@ -267,9 +191,6 @@
     private void monthChangeButtonListener(int offset) {
         currentMonth.add(Calendar.MONTH, offset);
         nextMonth.add(Calendar.MONTH, offset);
-        //se prepare a coupler les deux
-        lastDayOfCurrentMonth = CalendarDay.from(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        firstDayOfNextMonth = CalendarDay.from(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), nextMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
         currentMonthView.setCurrentDate(currentMonth.getTime());
         nextMonthView.setCurrentDate(nextMonth.getTime());
 
@@ -282,23 +203,81 @@
 
     }
 
-    //couple les deux calendriers et rend la selection visible, puis envoie les deux dates dans un callback
-    private void coupleMonthsRange() {
+    /**
+     * Joins the tapped day with the one waiting in the other grid, or makes it the waiting day. An
+     * unselected day is reported as both start and end, and can still be extended afterwards.
+     */
+    private void dayTapped(MaterialCalendarView tappedView, MaterialCalendarView otherView, CalendarDay date, boolean checked) {
+        if (updatingGrids) {
+            return;
+        }
+        selectedDate = date;
+        if (checked && pendingView == otherView) {
+            finishRange(pendingDay, date);
+            return;
+        }
+        pendingDay = date;
+        pendingView = tappedView;
+        showSingleDay(tappedView, otherView);
+        if (!checked) {
+            calendarValueGetListener.getSelectedValue(date, date);
+        }
+    }
+
+    /**
+     * Accepts a range made inside one grid only when it covers at least two days and no day is
+     * waiting in the other grid.
+     */
+    private void rangeDrawn(MaterialCalendarView drawnView, List<CalendarDay> dates) {
+        if (updatingGrids || dates.size() < 2) {
+            return;
+        }
+        if (pendingView != null && pendingView != drawnView) {
+            return;
+        }
+        finishRange(dates.get(0), dates.get(dates.size() - 1));
+    }
+
+    /**
+     * The two days may come in any order: after an arrow click, a day of the left grid can be later
+     * than a day of the right grid.
+     */
+    private void finishRange(CalendarDay firstDay, CalendarDay secondDay) {
+        boolean inverted = firstDay.isAfter(secondDay);
+        CalendarDay start = inverted ? secondDay : firstDay;
+        CalendarDay end = inverted ? firstDay : secondDay;
+        pendingDay = null;
+        pendingView = null;
+        // The list must be ready before the decorators are invalidated.
         lstSelectedDays.clear();
-        currentMonthView.dispatchOnRangeSelected(selectedCurrentDate, lastDayOfCurrentMonth);
-        nextMonthView.dispatchOnRangeSelected(firstDayOfNextMonth, selectedNextDate);
-        setDateText();
-        currentSelected = 0;
-        nextSelected = 0;
-        // The list holds the left segment followed by the right segment, which is what
-        // SelectedDaysDecorator tests against.
-        lstSelectedDays.addAll(currentMonthView.getRangeDateList(selectedCurrentDate, lastDayOfCurrentMonth));
-        lstSelectedDays.addAll(nextMonthView.getRangeDateList(firstDayOfNextMonth, selectedNextDate));
-        currentMonthView.addDecorator(selectedDaysDecorator);
-        nextMonthView.addDecorator(selectedDaysDecorator);
-        currentMonthView.invalidateDecorators();
-        nextMonthView.invalidateDecorators();
-        calendarValueGetListener.getSelectedValue(selectedCurrentDate, selectedNextDate);
+        lstSelectedDays.addAll(currentMonthView.getRangeDateList(start, end));
+        updatingGrids = true;
+        showRange(currentMonthView, start, end);
+        showRange(nextMonthView, start, end);
+        updatingGrids = false;
+        setDateText(start, end);
+        calendarValueGetListener.getSelectedValue(start, end);
+    }
+
+    //les deux calendriers reçoivent le range entier, chacun affiche les jours de son mois
+    private void showRange(MaterialCalendarView calendar, CalendarDay start, CalendarDay end) {
+        calendar.clearSelection();
+        calendar.removeDecorators();
+        calendar.dispatchOnRangeSelected(start, end);
+        calendar.addDecorator(selectedDaysDecorator);
+        calendar.invalidateDecorators();
+    }
+
+    //affiche selectedDate seul dans son calendrier et vide l'autre
+    private void showSingleDay(MaterialCalendarView tappedView, MaterialCalendarView otherView) {
+        updatingGrids = true;
+        otherView.clearSelection();
+        updatingGrids = false;
+        otherView.removeDecorators();
+        tappedView.removeDecorators();
+        tappedView.addDecorator(selectedDayDecorator);
+        tappedView.invalidateDecorators();
+        setDateText(selectedDate, selectedDate);
     }
 
     public void setCalendarValueGetListener(CalendarValueGetListener listener) {
@@ -314,15 +293,10 @@
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
     }
 
-    //échange les valeurs si la date de début de selection est plus haute que la date de fin, d'ou l'utilisation des clones
-    private void setDateText() {
-        if (selectedCurrentDate.isAfter(selectedNextDate)) {
-            Date firstDate = selectedCurrentDate.getDate();
-            selectedCurrentDate = CalendarDay.from(selectedNextDate.getDate());
-            selectedNextDate = CalendarDay.from(firstDate);
-        }
-        txDateFrom.setText(dateFormat.format(selectedCurrentDate.getDate()));
-        txDateTo.setText(dateFormat.format(selectedNextDate.getDate()));
+    //affiche les deux bornes, déjà dans l'ordre chronologique
+    private void setDateText(CalendarDay start, CalendarDay end) {
+        txDateFrom.setText(dateFormat.format(start.getDate()));
+        txDateTo.setText(dateFormat.format(end.getDate()));
     }
 
 
@@ -363,18 +337,15 @@
 
     }
 
-    //récupère la date d'aujourdhui, initie les cellules correspondant au dernier jour du mois courant et au premier du mois suivant
+    //récupère la date d'aujourdhui, initie le mois courant et le mois suivant
     private void initDates() {
         selectedDate = CalendarDay.from(new Date());
         currentMonth = Calendar.getInstance();
-        int year = currentMonth.get(Calendar.YEAR);
         month = currentMonth.get(Calendar.MONTH);
         nextMonth = Calendar.getInstance();
         // Adding one month to 31 January lands on the last day of February, so nextMonth still
         // names the following month.
         nextMonth.add(Calendar.MONTH, 1);
-        lastDayOfCurrentMonth = CalendarDay.from(year, month, currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        firstDayOfNextMonth = CalendarDay.from(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), nextMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -394,7 +365,8 @@
     }
 
     /**
-     * Receives the start and end day of a selection; a single unselected day is reported as both.
+     * Receives the start and end day of a selection, in date order; a single day unselected in
+     * either grid is reported as both.
      */
     public interface CalendarValueGetListener {
         void getSelectedValue(CalendarDay dateEntree, CalendarDay dateSortie);
